The reservation details list has no way back to its loading state. Once a reservation is set, the only way on is to set another one, so a screen that fetches again keeps showing the old details meanwhile. The loading state itself is also untidy: six rows are reported from the start, so unbound date, amount, manage and customer service rows sit under the loading view.

Let callers drop the reservation with `clearReservation()`, keeping the merchant. While there is no reservation, the list should hold only the merchant row and the loading view. Existing `updateData` calls must keep working.

The adapter holds two nullable fields, `merchant` and `reservation`, and the second one decides what position 1 is: `VIEW_LOADING` while it is null, `VIEW_CREATED_DETAILS` otherwise. So a loading state already exists, but it can only be left. The `updateData(reservation: Reservation)` overload takes a non-null value, and it is the only reservation setter among the public update functions. A caller that wants to show loading again before a second fetch has nothing to call.

The second weakness is in the loading state itself. `getItemCount` returns 6 whatever `reservation` holds, and the header comment says that the later rows are created but left unbound until a reservation is set. Positions 2 to 5 are therefore laid out under the loading view with whatever an unfilled dates, amounts, manage or customer service view looks like. A manage button with no reservation behind it is the most awkward of these, because it probably invites a tap that cannot do anything useful.

These two points belong together. If I only set `reservation` back to null and kept the count at 6, the four lower rows would still be there. Some of them would probably keep showing the previous reservation, because nothing would overwrite their contents. Clearing is only honest if those rows leave the list, and once they leave on clearing, they should not be there before the first load either. One rule then covers both cases: without a reservation, the list has two rows.

I add a private `isLoading` property computed from `reservation == null` and use it in `getItemViewType`, `getItemCount` and both functions that change the reservation. A separate stored flag could drift away from the field, while a computed property cannot. The two sizes become private constants, `ITEM_COUNT_LOADING` with value 2 and `ITEM_COUNT_LOADED` with value 6. Their difference, 4, is the number of rows that come and go, and I name it `RESERVATION_ONLY_ROWS` so that the insert and the remove cannot disagree.

The changing count means that the notifications have to change too. Today `updateData(reservation)` always calls `notifyItemRangeChanged(1, 5)`. If the count goes from 2 to 6 and only a change is announced, `RecyclerView` sees an adapter size that does not match the updates it was told about, and it can throw an inconsistency exception. So the first load has to announce a change at position 1 and an insertion of 4 rows starting at position 2. I read `isLoading` into `wasLoading` before assigning the field, since the property gives the other answer afterwards. `clearReservation` announces the mirror image: a change at position 1 and a removal of 4 rows starting at position 2.

Take a new adapter with no reservation. Under the present lines `getItemCount()` gives 6, position 1 is `VIEW_LOADING`, and positions 2 to 5 are unbound rows. Under the new lines it gives 2: the merchant row and the loading view. When a reservation then arrives, the count becomes 6 and position 1 becomes `VIEW_CREATED_DETAILS`, which is the same final list as today. If a second reservation arrives without a clear in between, the count stays at 6 and the adapter still sends `notifyItemRangeChanged(1, 5)`, exactly as now.

I considered making the parameter of `updateData` nullable, so that passing null would mean loading. There is already an overload that takes a `Merchant`, and a null argument in a call named `updateData` says little about what it does to the list. A named function is clearer at the call site and leaves both existing signatures alone. I also considered `notifyDataSetChanged()`, which would avoid the bookkeeping. However, it would refresh the merchant row as well, and the adapter deliberately limits each refresh to the rows that depend on the data that changed.

There are a few edge cases. Calling `clearReservation` when nothing is set returns early, so it sends no notifications for rows that are not there. The merchant overload needs no change, because it only touches position 0, and position 0 exists in both states. Position 1 always exists too, so its change notification is valid in both directions, and the change of view type makes `RecyclerView` use a different holder for it. The comment on binding still holds once it is worded as "while reservation is non-null", because that condition can now end as well as begin.

`ReservationDetailsFragment` constructs the adapter without arguments and calls `updateData(it)`, and both keep compiling. What it will notice is the shorter list before the reservation arrives, and probably the default insert animation when the four rows appear. I still have to check that nothing there scrolls to or decorates a fixed position above 1 before the reservation is loaded.

A test should register an `AdapterDataObserver` and pin down the counts together with the notifications. It should expect 2 items at the start, then a change at 1 and an insertion of 4 at 2 on the first reservation, and only a change of 5 from 1 on the next one. After `clearReservation` it should expect a change at 1, a removal of 4 at 2, a count of 2 and `VIEW_LOADING` at position 1. A second clear should produce no notification, and setting a reservation after a clear should behave like the first load.

@@ -1,9 +1,9 @@
 /*
- * Feeds the reservation details list a fixed set of six rows: merchant, creation details, dates,
- * amounts, manage button and customer service. The merchant and the reservation arrive separately
- * through the two `updateData` overloads, and each overload refreshes only the rows that depend on
- * its data. Until a reservation is set, the second row is a loading view, and the later rows are
- * created but left unbound.
+ * Feeds the reservation details list up to six rows: merchant, creation details, dates, amounts,
+ * manage button and customer service. The merchant and the reservation arrive separately through
+ * the two `updateData` overloads, and each overload refreshes only the rows that depend on its
+ * data. Without a reservation the list holds two rows, the merchant and a loading view. The other
+ * rows appear once a reservation is set and leave again after `clearReservation`.
  */
 package com.valtavio.consumer.features.reservations.views
 
@@ -17,15 +17,20 @@
     private var merchant: Merchant? = null
     private var reservation: Reservation? = null
 
+    // The reservation alone decides this; a missing merchant does not count as loading.
+    private val isLoading: Boolean
+        get() = reservation == null
+
     /**
      * Position 1 switches between the loading type and the created-details type, so the change
-     * notification after `updateData(reservation)` makes it rebind as the other type. Position 5,
+     * notification after the first `updateData(reservation)` or after `clearReservation` makes it
+     * rebind as the other type. Positions 2 to 5 exist only while a reservation is set. Position 5,
      * the last of the six rows, falls through to customer service.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> VIEW_MERCHANT
-            1 -> if (reservation == null) VIEW_LOADING else VIEW_CREATED_DETAILS
+            1 -> if (isLoading) VIEW_LOADING else VIEW_CREATED_DETAILS
             2 -> VIEW_DATES_DETAILS
             3 -> VIEW_AMOUNTS_DETAILS
             4 -> VIEW_MANAGE
@@ -36,7 +41,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // Each holder type is bound to its own data. The created-details branch is reached only at
-        // position 1 once reservation is non-null, because before that the slot holds a loading
+        // position 1 while reservation is non-null, because without one the slot holds a loading
         // view, which no branch binds.
         if (holder is ReservationMerchantDetailsView.ViewHolder) {
             holder.reservationMerchantDetailsView.update(merchant)
@@ -73,14 +78,36 @@
     }
 
     fun updateData(reservation: Reservation) {
+        val wasLoading = isLoading
         this.reservation = reservation
-        // Start 1 with count 5 covers positions 1 through 5, which are every reservation-driven
-        // row, and leaves the merchant row untouched.
-        notifyItemRangeChanged(1, 5)
+        if (wasLoading) {
+            // The loading view turns into the created details, and the rows below it are new.
+            notifyItemChanged(1)
+            notifyItemRangeInserted(ITEM_COUNT_LOADING, RESERVATION_ONLY_ROWS)
+        } else {
+            // Start 1 with count 5 covers positions 1 through 5, which are every
+            // reservation-driven row, and leaves the merchant row untouched.
+            notifyItemRangeChanged(1, 5)
+        }
+    }
+
+    /**
+     * Drops the current reservation and puts the list back to its loading state, for example while
+     * the reservation is fetched again. The merchant row stays as it is. Does nothing if no
+     * reservation is set.
+     */
+    fun clearReservation() {
+        if (isLoading) {
+            return
+        }
+        reservation = null
+        // The created details turn back into the loading view, and the rows below it leave.
+        notifyItemChanged(1)
+        notifyItemRangeRemoved(ITEM_COUNT_LOADING, RESERVATION_ONLY_ROWS)
     }
 
     override fun getItemCount(): Int {
-        return 6
+        return if (isLoading) ITEM_COUNT_LOADING else ITEM_COUNT_LOADED
     }
 
     companion object {
@@ -91,5 +118,10 @@
         const val VIEW_AMOUNTS_DETAILS = 5
         const val VIEW_MANAGE = 6
         const val VIEW_CUSTOMER_SERVICE = 7
+
+        // While loading, only the merchant row and the loading view are in the list.
+        private const val ITEM_COUNT_LOADING = 2
+        private const val ITEM_COUNT_LOADED = 6
+        private const val RESERVATION_ONLY_ROWS = ITEM_COUNT_LOADED - ITEM_COUNT_LOADING
     }
 }
